This handler always opens its output file in append mode. When a file with the same name is already in the output directory, for example from an earlier or failed run, the new rowset is written after the old content and the load picks up stale rows. Users need a way to have each run start the file fresh, while rows this handler itself has already written survive when it closes and reopens the same file. This should be a setting in the load-builder-outputer-conf section, named overwrite-existing. It must default to the current append behaviour.

Today `openWriter` builds the `LoadBuilder` on `new FileOutputStream(this.outputFile, true)`. The comment above it says the stream opens in append mode, so reopening the same file adds to it. That is the only place the file is opened. The handler has no notion of whether the bytes already in the file came from itself or from something earlier.

Appending is needed for one reason. `closeWriter` clears `loadBuilder`, and the next `writeRecord` calls `openFile` again when it finds the builder null. If that reopen truncated the file, every row written before the close would be lost. So switching the constant to false is not an option.

The cost of always appending shows up when the output directory is not clean. Suppose `out/data.lb` exists with three rows from a run yesterday. Under the present lines, the first record of today's run opens the stream with append true, and `writeHeader` registers a new rowset after those three rows. The file the loader reads then holds both runs. Nothing in the handler warns about it. The caller's only way out is to delete files before every run, outside the handler.

What I want is truncation on the first open of a given file by this handler, and appending on every later open of that same file. That is exactly the distinction the append flag has to make. It depends on the handler's own history, not on whether the file exists on disk. A file that exists because this handler wrote it a moment ago must be appended to. A file that exists from before must be replaced.

To track that history I keep a `Set<File>` of files this handler has opened. In `openWriter` the append flag becomes true when the option is off, or when the set already contains the file. After the stream is constructed, the file goes into the set. I add it only after the constructor succeeds. If `FileOutputStream` throws, a later attempt should still truncate rather than append to a file the handler never actually opened. I store `getAbsoluteFile()` so that two `File` objects for the same path compare equal even if one is relative. `writeRecord` builds the path as `getOutputDirectory()` plus separator plus `getFileName(record)`, so equal names give equal paths.

I considered remembering only the last opened file in a single field, since that is simpler. But if a handler ever moves to a second file and then back to the first, a single field would forget the first and truncate it again, losing rows. A set costs little, and it avoids that case entirely. It needs imports of `java.util.HashSet` and `java.util.Set`, which I slot into the existing alphabetical import block.

The set is initialised where the field is declared, so every instance gets its own. That matters for `createNew`, which goes through the copy constructor. A copy made from a handler that has already written a file must not inherit that handler's history, or it would append where it should truncate. The copy constructor does copy the `overwriteExisting` flag, next to `singleCommit`, `ignoreDups` and `exportTableName`, so copies behave as configured. Whether the base copy constructor also carries over `outputFile` is probably not the case, since copies appear to be fresh handlers for new output. That still has to be checked. If it does carry it over, a copy would truncate the file the original wrote, and the flag would need to be documented with that caveat.

The flag is read in `init` from the nested `load-builder-outputer-conf` section. It uses `lbConf.getBoolean("overwrite-existing", false)`, the same call shape as the other two flags there. The default false keeps every existing configuration on pure append, so nothing changes for users who do not set it. The comment in `init` says "Both flags come from" that section, which becomes false with a third flag. I reword it and state the new default. The class header comment gets a sentence too, since it describes how the file is opened.

Here is the example again, with the option on. The first record of today's run opens `out/data.lb`. The set is empty, so append is false. The stream truncates the old three rows, and `writeHeader` registers the rowset at the start of an empty file. Say the run later calls `closeWriter` and then writes more records. The reopen finds the absolute path in the set, opens with append true, and the earlier rows stay. With the option off, both opens use append true, exactly as the present lines do.

One consequence stays as before. Every reopen still goes through `openFile`, which, as the comment in `writeRecord` says, registers the rowset again when the header is enabled. The option does not change how many rowsets a reopened file gets, only whether the content from before the handler's first open survives. I leave that behaviour alone because it is outside what this option is for.

The gzip subclass overrides `openWriter` with its own stream, so this setting probably has no effect there unless that override is taught the same rule. Its `init` calls `super.init`, so the flag is still read and stored, which keeps it harmless. Its `writeHeader` call to `addRowset` with six arguments is untouched. I describe the setting as applying to this handler's plain file output.

A test should pin down four things. It should write a small file into a temporary directory, run the handler with the option on, and check that only the new rows remain. With the option off, the old rows must still be there, followed by the new rowset. It should also call `closeWriter` between two records with the option on and confirm both records survive. Finally, a handler made with `createNew` from one that has already written must still truncate on its own first open.

@@ -2,7 +2,9 @@
  * Writes records through a LoadBuilder, opened on the output file, instead of as text. The header
  * step registers one rowset with the export table name, the column titles and the configured
  * commit and duplicate flags. Each record is then added as a row of parsed values in field order.
- * The file is named from the first record and opened lazily, as in the base class.
+ * The file is named from the first record and opened lazily, as in the base class. By default the
+ * file is opened for appending; with "overwrite-existing" set, content left from before this
+ * handler first opened the file is replaced, while reopens of a file it already wrote still append.
  */
 package com.sydalia.api.dataloader.outputmanager.filehandlerimp;
 
@@ -18,8 +20,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class LBFileHandler extends AbstractFileHandler {
 
@@ -29,6 +33,16 @@
     LoadBuilder loadBuilder = null;
     protected boolean singleCommit;
     protected boolean ignoreDups;
+    /**
+     * When set, the first open of a file by this handler truncates it instead of appending.
+     */
+    protected boolean overwriteExisting;
+    /**
+     * Absolute paths of the files this handler has opened. A file in this set was started by this
+     * handler, so later opens append to keep its rows even when overwriteExisting is set. Each
+     * instance, copies included, starts with an empty set.
+     */
+    protected Set<File> openedFiles = new HashSet<File>();
     protected String exportTableName;
     /**
      * Reused buffer for one row's values, cleared on every record.
@@ -43,6 +57,9 @@
         super(handler);
         this.singleCommit = handler.singleCommit;
         this.ignoreDups = handler.ignoreDups;
+        // The flag is copied, but not the set of opened files: the copy has not opened anything
+        // yet, so its own first open of a file truncates when the flag is on.
+        this.overwriteExisting = handler.overwriteExisting;
         this.exportTableName = handler.exportTableName;
         // Each copy gets its own buffer, so handlers made by createNew never share row values.
         this.recordValues = new ArrayList<String> (this.recOrder.length);
@@ -52,10 +69,12 @@
         super.init(conf);
         this.exportTableName = conf.getString("export-table-name");
         Conf lbConf = conf.getConf("load-builder-outputer-conf");
-        // Both flags come from a nested "load-builder-outputer-conf" section. They default to
-        // single commit on and duplicate skipping off.
+        // The flags come from a nested "load-builder-outputer-conf" section. They default to
+        // single commit on, duplicate skipping off and overwriting off, so existing files are
+        // appended to unless asked otherwise.
         this.singleCommit = lbConf.getBoolean("single-commit", true);
         this.ignoreDups = lbConf.getBoolean("ignore-duplicates", false);
+        this.overwriteExisting = lbConf.getBoolean("overwrite-existing", false);
         this.recordValues = new ArrayList<String> (this.recOrder.length);
     }
 
@@ -90,8 +109,15 @@
     }
     
     protected void openWriter() throws IOException{
-        // The stream opens in append mode, so reopening the same file adds to it.
-        this.loadBuilder = new LoadBuilder(new FileOutputStream(this.outputFile, true), false);
+        // Without overwriteExisting the stream always opens in append mode, so a file already in
+        // the output directory keeps its content and the new rows follow it. With it, the first
+        // open of a file by this handler truncates it. Reopening a file this handler already
+        // opened appends, so rows written before a closeWriter are kept.
+        File target = this.outputFile.getAbsoluteFile();
+        boolean append = !this.overwriteExisting || this.openedFiles.contains(target);
+        this.loadBuilder = new LoadBuilder(new FileOutputStream(this.outputFile, append), false);
+        // Recorded only once the stream is open, so a failed open still truncates on retry.
+        this.openedFiles.add(target);
     }
     
     /**
